A group device can come back under its plain device id even though one of its services carries a usable group id. This happens when the first service with protocol 65536 has an empty deviceId: later ones are never considered, so the same group gets one id when asked about as a whole and another when asked about through a specific service. Unnamed devices have a similar gap with services of type 524288 and their serviceId. An empty id on one service should never hide a usable one on another. Results in all other cases should stay as they are.

The trouble sits in how findDeviceId treats a match. It walks device.circulateServices, and the first item whose protocolType is 65536 ends the walk, whatever that item holds. If its deviceId is non-empty it is returned, and if it is null or empty the method returns device.id on the spot. A second service of the same protocol with a perfectly good deviceId is never looked at.

That would be a small matter if every path into the method ended up in the same place, but they do not. When a service is passed in as info, has protocol 65536 and carries a non-empty deviceId, its own id is used before the loop starts. So the answer for a group depends on which service the caller happens to hold and on the order of the list.

Take a group with device.id "d1" and two services of protocol 65536, the first with an empty deviceId and the second with "g7". Today, with no info, the loop stops at the first service and gives "d1". With the second service as info the result is "g7", and with the first service as info it is "d1" again. One group therefore has two ids. Under the new lines all three questions give "g7", because the empty service is passed over and the loop reaches the second one.

The disagreement matters because these ids are used for matching. DeviceContentManager fetches a controller by the result of getDeviceIdForService and compares devices by getDeviceId, and CastStatus keys its entries by getDeviceId. If one side works with "d1" and the other with "g7", a lookup can probably miss an entry that does exist. I have not traced such a miss from end to end, but the two values clearly differ for the same device.

The cure is to make the emptiness test part of what counts as a match, rather than something decided after the match is made. A service then qualifies only if it has protocol 65536 and a non-empty deviceId. I put that test in one small method, hasGroupDeviceId, and use it both for the given info and for the items in the loop. The two places cannot drift apart on what a usable id is, and TextUtils.isEmpty treats null and the empty string alike, as the present conditions together do.

A narrower option is to turn the conditional return inside the loop into a nested if and leave the rest alone. That fixes the result, but it keeps two spellings of the same rule and the temporary deviceId variable that starts as an empty string only to be tested afterwards. With the shared test the method reads as three steps: the given service, then the first usable service, then device.id. I prefer that, since the order of those steps is the whole content of the method.

Another option is to drop the preference for the given service, so that every call gives the first usable id in the list. I reject it. If a group has two services of protocol 65536 with different non-empty ids, say "g7" and "g8", asking through the second one gives "g8" today, and callers holding that service may rely on it. The preference stays, and so does the choice of the first usable service when no info is given. Nothing changes for a group whose first such service already has an id.

The fallback itself also stays. When there is no service of protocol 65536, or when every one of them has an empty deviceId, the method still returns device.id. getDeviceIdForService still goes through findDeviceId only for groups, and still turns a null id into an empty string. I only add a comment there that spells out the order, because a caller who passes a service might otherwise expect that service's id and nothing else.

getDeviceName has the same shape of problem one step removed. When devicesName is empty it asks deviceInfo.find(524288) for a service, and if that one service has an empty serviceId it goes straight to getDeviceId. The argument to find is only the type, so the call has no way of being told that a usable serviceId is wanted. It probably hands back the first match, which means a later service with a proper serviceId is ignored here too.

For example, a device that is not a group has id "d1", an empty devicesName and two services of type 524288, the first with an empty serviceId and the second with "w2". If find gives the first, the name comes out as "d1" today. With the new lines the search goes on through the list and the name is "w2". Since getDeviceName supplies the name that cards and items use, this is a difference a user could see, and it is the one asked for.

I keep the call to find as the first step instead of replacing it with a loop of my own. Its selection rule lives in CirculateDeviceInfo, and whatever it picks today with a non-empty serviceId must still be picked. Only when it returns a service with an empty serviceId do I look at the others, comparing protocolType with the same number. That find matches on protocolType is my inference from the way the number is used, so it has to be checked, but the extra loop can only replace what would otherwise be the plain fallback id.

When find returns null I stop at once and give back an empty string, so getDeviceName falls to getDeviceId as it does now. That avoids walking circulateServices for a device on which no such service was found, and it keeps that path from depending on the list in a way it does not today. It also means an unnamed group with no service of type 524288 takes its name from getDeviceId, so it benefits from the corrected group id without further work.

Both numbers are bare literals today, so I give them private constants with a comment each on what they are used for here. The names describe that use only, since the lines do not tell me what the protocols are called elsewhere. The header comment has to follow as well: it speaks of the deviceId of a service and of a service id, and it should now say that the first non-empty one counts. No public signature changes, so callers compile as before.

A test should pin down the group with an empty deviceId followed by "g7", asked about with no service, with the first and with the second, and expect "g7" each time. It should also hold the reversed order, the case of two different non-empty ids, and the case where all are empty and "d1" comes back. For names, an empty serviceId followed by "w2" should give "w2", and a set devicesName should still win over everything. One thing remains to be checked outside these methods: whether anything stores a group's id across runs, since an affected group now answers with a different one.

@@ -1,8 +1,10 @@
 /*
  * Derives identifiers, names and labels for a CirculateDeviceInfo. A device counts as a group when
  * its properties hold is_group equal to 1. For groups the id comes from the group_id property or
- * from the deviceId of a service with protocol 65536; for other devices it is the device id. Names
- * fall back from the device name to a service id and then to the device id. Type labels come from
+ * from the first non-empty deviceId among the services with protocol 65536; for other devices it is
+ * the device id. Names fall back from the device name to a non-empty serviceId of a service with
+ * type 524288 and then to the device id. In both searches a service with an empty id is passed
+ * over, so it never hides an id that another service carries. Type labels come from
  * string resources, and a room name is prefixed for the TV, Sound and ScreenSound types.
  */
 package com.miui.circulate.world.ui.devicelist;
@@ -16,6 +18,12 @@
 import com.miui.circulate.world.R;
 
 public abstract class DeviceUtils {
+    // Protocol of the services whose deviceId can identify a whole group.
+    private static final int PROTOCOL_GROUP_ID = 65536;
+
+    // Protocol of the services whose serviceId can stand in for an empty device name.
+    private static final int PROTOCOL_NAME_ID = 524288;
+
     public static PersistId createTitle(com.miui.circulate.api.service.CirculateDeviceInfo device) {
         // Groups use the group id for both parts of the title. Other devices pair the group id,
         // which for non-groups is the device id, with the lowercased MAC, falling back to that id
@@ -33,25 +41,28 @@
     }
 
     private static String findDeviceId(CirculateDeviceInfo device, EvreVikInfo info) {
-        String deviceId = "";
         // The given service info wins only when it has protocol 65536 and a non-empty deviceId.
-        if (info != null && info.protocolType == 65536) {
-            deviceId = info.deviceId;
-        }
-
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
-        }
-        // Otherwise the first service with protocol 65536 decides, without looking further: its
-        // deviceId if non-empty, else the device id.
+        if (info != null && hasGroupDeviceId(info)) {
+            return info.deviceId;
+        }
+
+        // Otherwise the first service with protocol 65536 and a non-empty deviceId decides.
+        // Services of that protocol with an empty deviceId are passed over, so the result does not
+        // depend on whether such a service comes before or after a usable one.
         for (EvreVikInfo item : device.circulateServices) {
-            if (item.protocolType == 65536) {
-                return item.deviceId != null && !item.deviceId.isEmpty() ? item.deviceId : device.id;
+            if (hasGroupDeviceId(item)) {
+                return item.deviceId;
             }
         }
 
-        // Reached when no service has protocol 65536.
+        // Reached when no service has both protocol 65536 and a non-empty deviceId.
         return device.id;
+    }
+
+    private static boolean hasGroupDeviceId(EvreVikInfo service) {
+        // The protocol alone is not enough: without a deviceId the service cannot identify the
+        // group.
+        return service.protocolType == PROTOCOL_GROUP_ID && !TextUtils.isEmpty(service.deviceId);
     }
 
     public static String getDeviceId(CirculateDeviceInfo device) {
@@ -61,6 +72,9 @@
     }
 
     public static String getDeviceIdForService(CirculateDeviceInfo device, EvreVikInfo info) {
+        // For groups the order is: the given service, then the first other service that carries a
+        // group id, then the device id. A given service without a usable id therefore leads to the
+        // same id as getDeviceId.
         String id = isGroupDevice(device) ? findDeviceId(device, info) : device.id;
         return id == null ? "" : id;
     }
@@ -78,17 +92,32 @@
 
     public static String getDeviceName(com.miui.circulate.api.service.CirculateDeviceInfo deviceInfo) {
         if (TextUtils.isEmpty(deviceInfo.devicesName)) {
-            // Used only when devicesName is empty: a service of type 524288 with a non-empty
+            // Used only when devicesName is empty: any service of type 524288 with a non-empty
             // serviceId supplies the name, and otherwise the device id does.
-            EvreVikInfo wifiService = deviceInfo.find(524288);
-            if (wifiService != null && !TextUtils.isEmpty(wifiService.serviceId)) {
-                return wifiService.serviceId;
-            } else {
-                return getDeviceId(deviceInfo);
-            }
+            String serviceId = findNameServiceId(deviceInfo);
+            return TextUtils.isEmpty(serviceId) ? getDeviceId(deviceInfo) : serviceId;
         } else {
             return deviceInfo.devicesName;
         }
+    }
+
+    private static String findNameServiceId(CirculateDeviceInfo deviceInfo) {
+        EvreVikInfo wifiService = deviceInfo.find(PROTOCOL_NAME_ID);
+        if (wifiService == null) {
+            // No service of this type at all, so there is nothing further to search.
+            return "";
+        }
+        if (!TextUtils.isEmpty(wifiService.serviceId)) {
+            return wifiService.serviceId;
+        }
+        // find only knows the type, so the service it returned can have an empty serviceId while
+        // another one of the same type has a usable one.
+        for (EvreVikInfo item : deviceInfo.circulateServices) {
+            if (item.protocolType == PROTOCOL_NAME_ID && !TextUtils.isEmpty(item.serviceId)) {
+                return item.serviceId;
+            }
+        }
+        return "";
     }
 
     public static String getGroupId(CirculateDeviceInfo deviceInfo) {
